When picking customers for the route sequence, users learn about the add limit only on submitting. They can tick more customers than there is room for, and nothing shows how many are ticked. Ticked customers can also be hidden by a filter, so they are hard to find and untick.

The screen should show the number ticked against the room left. A tick beyond that room should be refused at once with the existing limit message. Tapping the count should narrow the list to the ticked customers, and tapping again should bring the previous list back.

The limit on this screen is applied in one place only, btnAdd. It subtracts AppConfig.existingCustomerLimit from RouteSettings.getMaxExistingCustomers() and compares the result with the size of checkedCustomers. Until that moment the checkbox listener puts every ticked customer into the map without asking whether there is room. The user therefore works through the list with no sign that the selection has already grown too large.

Take a maximum of 10 with 7 already added, so there is room for 3. Under the present lines a fourth tick is accepted like the first three: the map holds four entries and the box stays checked. Only btnAdd then finds that 3 is not at least 4 and shows the limit message. That message comes late and does not say how many ticks are too many, so the user has to go back and count boxes by hand.

Counting is harder than it sounds, because the list can be filtered. The comment in onListFiltered says that checked state survives a new adapter, since rows read it from checkedCustomers. That is right for the selection, but it also means a ticked customer can sit in the map while its row is absent from the current list. The header offers no help either: setControls shows the total and hides tvServiced altogether.

So I want three things that belong together: a running count against the room left, a refusal at the tick that would exceed it, and a way to see just the ticked customers. The third follows from the second. Once a tick is refused, the natural next step is to untick something else, and that something may be filtered out of sight.

For the refusal I considered disabling every unticked box when the selection is full. That would mean rebinding the visible rows whenever the selection crosses the limit in either direction, and a greyed box explains nothing. Refusing the single tick in the listener is smaller and lets me show Msg_Customer_AddLimit at the moment it matters. The decision goes into changeSelection on the activity, which returns false only for a refusal, so the listener only has to reset the box and show the message.

The subtraction then has two users plus the header text, so it moves into getAddLimit. btnAdd keeps its own comparison. The limit can be negative when more than the maximum is already in use, and in that case even an empty selection is refused today. I do not want to alter that, so getAddLimit returns the raw value and only the displayed figure is clamped at zero.

With the same numbers under the new lines, the header ends in 0 / 3 at first and reaches 3 / 3 after three ticks. The fourth tick finds a size of 3, which is at least the limit of 3, so the map stays at three entries, the box is cleared and the message appears. Unticking one gives 2 / 3, and the next tick is accepted. With no room at all the header ends in 0 / 0 and the very first tick is refused.

Row recycling needs care, because the listener also fires during binding. A reused row whose box was checked for the previous customer gets setChecked(false) for the next one, and the reverse happens too. In both cases the requested state is the one the map already holds. changeSelection therefore returns early when isChecked equals containsKey. Without that, rebinding a ticked row with a full selection would look like an extra tick and be refused, and scrolling would clear the boxes of customers still in the map.

The early return has a second benefit: it avoids touching the header text while the list is laying out its rows. In changeSelection, only a real change to the map reaches updateSelectionText. The comment above the listener says the listener puts or removes the same customer again, which stops being accurate, so I reword it to say that the recorded state is merely confirmed.

Clearing the box from inside onCheckedChanged is safe. CompoundButton does not notify its listener again while it is already notifying, and even if it did, the customer is not in the map, so the false state would match and nothing would happen. The message is therefore shown once per refused tick.

For the count I reuse tvServiced, which this screen looks up only to hide. There is no string for a selected label among those I am working with, so I take TitleText_CustomerSelection, which the file probably already uses as the screen title, and follow the pattern of the total with a colon. Whether the layout has room for that text beside the total, and whether the base class writes to the same view, still has to be checked on a device.

Tapping the count calls toggleSelectionView. It collects the ticked customers by walking loadedCustomers rather than reading the map's values, so they keep the order they have in the full list instead of hash order. The result is a separate list, so a row that is unticked there stays in place until the view is left and an accidental untick can be reversed. With nothing ticked the tap does not narrow the list, since an empty list would look like a failed load.

Going back needs the list that was there before, so onListFiltered remembers what it was given in listedCustomers and clears selectionShown. A filter applied during the checked-only view simply replaces it with the filter result, and the next tap narrows again. The base class passes loadedCustomers to applySimpleFilters and applyFilters, so that list must keep every loaded row; I only read from it. Setting a new adapter probably returns the list to the top, as filtering does already.

A test should fix the room at 3 and check that the fourth distinct customer is refused, that the map still holds the first three, and that unticking one makes space again. It should rebind a ticked row with a full selection and see it stay ticked. It should also tick a customer, filter it away, tap the count to find it and tap again to get the filtered list back. Last, with a negative limit, the header should show zero room while btnAdd still takes its over-limit path for an empty selection.

@@ -6,7 +6,9 @@
  * count. Checking a row puts that customer into checkedCustomers, keyed by its ID string. btnAdd
  * is reached from the done item or a left swipe; it writes those IDs to the sequence and returns
  * RESULT_OK. Filter choices that come back under request code 5 set category or status fields and
- * run the simple filter again over loadedCustomers.
+ * run the simple filter again over loadedCustomers. The header also shows how many customers are
+ * checked against the room left; a check beyond that room is refused, and a tap on the count
+ * switches the list between the checked customers and the last filtered list.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -56,6 +58,18 @@
      * filter pass in onActivityResult starts from it.
      */
     public static ArrayList<CustomerDetails> loadedCustomers = new ArrayList<>();
+    /**
+     * The list last given to onListFiltered, which is shown again when the checked-only view ends.
+     */
+    private ArrayList<CustomerDetails> listedCustomers = loadedCustomers;
+    /**
+     * True while the list shows only the checked customers.
+     */
+    private boolean selectionShown = false;
+    /**
+     * Header text with the checked count and the room left; set by setControls.
+     */
+    private TextView selectionText;
 
 
 //region User Defined Functions
@@ -66,11 +80,58 @@
             // first so the total shown is current.
             tvTotal.setText(getString(R.string.AdvList_Total) + " : " + existingCustomerCount);
 
-            TextView tvServiced = (TextView) findViewById(R.id.tvServiced);
-            tvServiced.setVisibility(View.GONE);
+            // This screen has no serviced count, so the view shows the selection instead.
+            selectionText = (TextView) findViewById(R.id.tvServiced);
+            selectionText.setVisibility(View.VISIBLE);
+            selectionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectionView();
+                }
+            });
+            updateSelectionText();
         } catch (Exception ex) {
             FileLogger.logException("setControls", ex, CustomerSelectionExisting.class.getSimpleName());
         }
+    }
+
+    /**
+     * Remaining room in the sequence. For example, a maximum of 10 with 7 already added gives 3.
+     * The result is negative if more than the maximum were already added.
+     */
+    private int getAddLimit() {
+        return RouteSettings.getMaxExistingCustomers() - AppConfig.existingCustomerLimit;
+    }
+
+    private void updateSelectionText() {
+        if (selectionText != null) {
+            selectionText.setText(getString(R.string.TitleText_CustomerSelection) + " : "
+                    + checkedCustomers.size() + " / " + Math.max(0, getAddLimit()));
+        }
+    }
+
+    /**
+     * Records a checkbox change in checkedCustomers. Returns false, leaving the selection as it
+     * was, only when a further customer is checked and there is no room left for it.
+     */
+    private boolean changeSelection(CustomerDetails customer, boolean isChecked) {
+        String customerKey = String.valueOf(customer.getCustomerId());
+
+        // Binding a recycled row repeats the recorded state, which must pass even at the limit.
+        if (isChecked == checkedCustomers.containsKey(customerKey)) {
+            return true;
+        }
+
+        if (isChecked) {
+            if (checkedCustomers.size() >= getAddLimit()) {
+                return false;
+            }
+            checkedCustomers.put(customerKey, customer);
+        } else {
+            checkedCustomers.remove(customerKey);
+        }
+        updateSelectionText();
+        return true;
     }
 //endregion
 
@@ -118,10 +179,10 @@
     public void btnAdd(View viewButton) {
         try {
             boolean isAdded = false;
-            // Remaining room. For example, a maximum of 10 with 7 already added gives 3: up to 3
-            // checked customers pass, and 4 show the limit message. If more than the maximum were
-            // already added, the result is negative and even an empty selection is refused.
-            int addLimit = (RouteSettings.getMaxExistingCustomers() - AppConfig.existingCustomerLimit);
+            // changeSelection already keeps the selection within this limit while checking. The
+            // comparison below still matters when the limit is negative, where even an empty
+            // selection is refused, or when the room has shrunk since the rows were checked.
+            int addLimit = getAddLimit();
             ArrayList<CustomerDetails> shortlist = new ArrayList<CustomerDetails>(checkedCustomers.values());
 
             if (addLimit >= shortlist.size()) {
@@ -185,6 +246,35 @@
         // A new adapter is created for each filtered list. Checked state survives because rows
         // read it from checkedCustomers, not from the adapter.
         listView.setAdapter(new ExistingCustomerAdapter(customers));
+
+        // Every filter result ends the checked-only view and becomes the list to return to.
+        listedCustomers = customers;
+        selectionShown = false;
+    }
+
+    /**
+     * Switches between the checked customers, including those a filter hides, and the last
+     * filtered list. Does nothing when there is no checked customer to show.
+     */
+    private void toggleSelectionView() {
+        if (selectionShown) {
+            onListFiltered(listedCustomers);
+            return;
+        }
+        if (checkedCustomers.isEmpty()) {
+            return;
+        }
+
+        // Walking loadedCustomers keeps the usual row order. The separate list lets a row stay
+        // in place after it is unchecked, until this view is left.
+        ArrayList<CustomerDetails> selected = new ArrayList<>();
+        for (CustomerDetails customer : loadedCustomers) {
+            if (checkedCustomers.containsKey(String.valueOf(customer.getCustomerId()))) {
+                selected.add(customer);
+            }
+        }
+        listView.setAdapter(new ExistingCustomerAdapter(selected));
+        selectionShown = true;
     }
 
     @Override
@@ -487,18 +577,18 @@
                     final CustomerDetails customer = customers.get(position);
 
                     // The listener is replaced before setChecked below. On a recycled row,
-                    // setChecked then fires this row's own listener, which only puts or removes
-                    // the same customer again and so leaves the map unchanged. In the other order,
+                    // setChecked then fires this row's own listener, which only confirms the state
+                    // already recorded and so leaves the map unchanged. In the other order,
                     // it would fire the previous customer's listener and change that customer's
                     // selection.
                     holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            HashMap<String, CustomerDetails> collection = getCheckedCustomers(CustomerSelectionExisting.this);
-                            if (isChecked) {
-                                collection.put(String.valueOf(customer.getCustomerId()), customer);
-                            } else {
-                                collection.remove(String.valueOf(customer.getCustomerId()));
+                            if (!changeSelection(customer, isChecked)) {
+                                // No room left: the box goes back to unchecked.
+                                buttonView.setChecked(false);
+                                Toast.makeText(CustomerSelectionExisting.this,
+                                        getString(R.string.Msg_Customer_AddLimit), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
